This deferred render lambda sends every kind other than 0 to the themed renderer. A wrong kind value then either fails on a confusing cast of the stored arguments or quietly renders the wrong content. Only kinds 0 and 1 are meaningful, so any other kind should fail clearly, naming the bad kind.

The invoke method switches on the stored kind. Case 0 casts the three stored objects to a slot scope, a callback and a modifier and calls SlotContent.render. The default branch handles every other value: it casts the same objects to ThemeColors, Shapes and ModelSettings and calls ThemedContent.render. So the default branch is really the "kind 1" path, but it also catches any kind that nobody meant to support.

Take a lambda built with kind 2 and slot-style arguments. Today it reaches the default branch, and the cast of first to ThemeColors throws a ClassCastException. That message names two classes and says nothing about the kind, which is the real mistake. If the stored objects happened to have the themed types, the wrong renderer would run silently. With the change, kind 2 throws an IllegalStateException with the message "Unknown content kind: 2" before any cast. Kind 0 and kind 1 behave exactly as they do now.

I put the check at the top of invoke, just after the kind is read. Turning the default label into an explicit case 1 with a throwing default would also work. It would mean moving the case bodies around and rewording the comment inside case 0 that refers to "the default branch". A single guard keeps the switch as it is, so that comment stays true: the only kind that still reaches default is 1. Checking in the constructor would catch the error earlier. I keep the check in invoke so that building the lambda never throws for existing callers, and only the replay path gets stricter, which is where the bad cast happens today.

The class header comment says "every other kind calls ThemedContent.render". After the change that is false, so it has to say that kind 1 takes the themed path and that any other kind is rejected. A test should build the lambda with kind 2 and check that invoke throws IllegalStateException with the kind in the message, without touching either renderer. It should also check that kinds 0 and 1 still reach their renderers with the flags value passed through updateChangedFlags after bit 0 is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a deferred two-parameter render call and, when invoked with a composer
  * and a changed value, replays them into one of two renderers picked by kind. Kind 0 calls
- * SlotContent.render with a slot scope, a callback and a modifier; every other kind calls
+ * SlotContent.render with a slot scope, a callback and a modifier; kind 1 calls
  * ThemedContent.render with colors, shapes and settings. Both paths pass the stored scope, the
- * stored flags with bit 0 set, and the stored index.
+ * stored flags with bit 0 set, and the stored index. Any other kind is rejected with an
+ * IllegalStateException naming the kind, before the stored arguments are cast.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
+        // Only kinds 0 and 1 have a renderer; anything else would otherwise fall into the
+        // themed branch and fail on an unrelated cast of the stored arguments.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Unknown content kind: " + kind);
+        }
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         Object third = this.third;
